The register screen can only be opened with a role. There is no way to arrive with an inviter code already known, for example from a shared invitation. The user has to type the code by hand. A mistyped or forgotten code means the inviter is silently left out of the registration. Callers should be able to open the screen with an inviter code. That code should appear filled in and be protected from accidental changes. Opening the screen without a code, as the login screen does today, must behave exactly as before.

Today `start(boolean isBusiness1)` only stores the role in the static `isBusiness` and launches the activity with no extras. In `loadData`, `et_inviter_code` is found but never given a value. The register click reads whatever the user typed, trims it, and puts `inviterId` into the request map only when the result is not empty. So the only source of an inviter code is manual typing. Any flow that already knows the code has no way to hand it over.

I want a second entry point, `start(boolean, String)`, that carries the code. The existing `start(boolean)` stays and simply delegates with a null code. The login screen calls `RegisterActivity.start(isBusiness)`, so that call keeps compiling and keeps launching the screen with an empty, editable field.

The code could be passed the same way the role is, through another static field. I don't want to copy that pattern. The role's static already has the weakness its own comment admits: a later `start` call changes it for any instance still open. An inviter code belongs to one particular launch, so it should travel with that launch's intent. `ActivityUtils` already offers a `startActivity(Bundle, Class)` form next to the `startActivity(Class)` the file uses. I put the code into a Bundle under a private key and read it back with `getIntent().getStringExtra` in `loadData`. The only new import is `android.os.Bundle`. The role handling stays exactly as it is, because changing it is a separate concern.

Inside the new `start`, I trim the code. If it is null or blank after trimming, I launch without extras, exactly as `start(boolean)` did. Only a real code produces a Bundle. This keeps the no-code path identical to the present behaviour. It also means `loadData` never receives a blank string that would lock an empty field.

In `loadData`, right after the views are found, a non-empty extra is written into `et_inviter_code` and the field is disabled. Disabling is deliberate. A code that arrived from an invitation is the whole point of that launch, and the register click re-reads the field, so a stray keystroke would send a wrong `inviterId`. When the extra is absent, which is what a plain `Screens.open(RegisterActivity.class)` launch gives, `getStringExtra` returns null. `TextUtils.isEmpty` treats that as empty, and the field is left untouched and editable.

The register click needs no logic change. It still reads `et_inviter_code`, trims it and adds `inviterId` only when non-empty. A disabled EditText still returns its text, so the preset code flows into the map through the same line as a typed one. The comment above that line says the key is sent "only when a code was typed", which stops being the whole truth. I reword it to cover a code passed to `start` as well. The order of checks, the agreement flow, the SMS callback and the success path to `LoginActivity.start(isBusiness)` are all unchanged.

Two examples. Calling `start(false, "  A123 ")` today is impossible; the user would have to type A123 themselves. With the new lines, the intent carries "A123", the field shows A123 and is disabled, and a successful submit sends role "yh" with inviterId "A123". Calling `start(true, "   ")` trims to empty and launches with no extras. The field is empty and editable, and if the user types nothing the map has no `inviterId` key, the same as `start(true)` today.

A test should pin down three things. First, a launch with no extras leaves `et_inviter_code` empty and enabled. Second, a launch whose intent carries the key with a code shows that code with the field disabled. Third, a blank code passed to the two-argument `start` behaves like the one-argument form. It is also worth asserting that the register request built with a preset code includes `inviterId` with the trimmed value, because that is the behaviour callers will rely on.

@@ -7,6 +7,7 @@
  */
 package com.jalsalor.niushi.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +52,30 @@
     private ImageView img_register_protocol;
     private TextView tv_user_protocol;
 
+    /**
+     * Intent extra holding an inviter code handed to start, for example from a shared invitation.
+     * When present it is filled into et_inviter_code and the field is locked.
+     */
+    private static final String EXTRA_INVITER_CODE = "extra_inviter_code";
+
     public static void start(boolean isBusiness1) {
+        start(isBusiness1, null);
+    }
+
+    /**
+     * Same as start(boolean), but pre-fills the inviter code. The code is trimmed; a null or blank
+     * code launches the screen exactly like start(boolean), with an empty editable field.
+     */
+    public static void start(boolean isBusiness1, String inviterCode) {
         isBusiness = isBusiness1;
-        ActivityUtils.startActivity(RegisterActivity.class);
+        String code = inviterCode == null ? "" : inviterCode.trim();
+        if (code.isEmpty()) {
+            ActivityUtils.startActivity(RegisterActivity.class);
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_INVITER_CODE, code);
+            ActivityUtils.startActivity(extras, RegisterActivity.class);
+        }
     }
 
     @Override
@@ -72,6 +94,14 @@
         et_inviter_code = findViewById(R.id.et_inviter_code);
         img_register_protocol = findViewById(R.id.img_register_protocol);
         tv_user_protocol = findViewById(R.id.tv_user_protocol);
+
+        // An inviter code passed to start is filled in and locked so it cannot be changed by
+        // accident; without one the field stays empty and editable.
+        String presetInviterCode = getIntent().getStringExtra(EXTRA_INVITER_CODE);
+        if (!TextUtils.isEmpty(presetInviterCode)) {
+            et_inviter_code.setText(presetInviterCode);
+            et_inviter_code.setEnabled(false);
+        }
 
         // The SMS is requested with purpose "reg", and an invalid number only shows a toast.
         // countDown is called only in onSuccess, so a failed request does not start the countdown.
@@ -135,8 +165,8 @@
                     map.put("deviceSource", "android" + AppUtils.getAppVersionName());
                     // The role is "sh" when isBusiness is true and "yh" otherwise.
                     map.put("role", isBusiness ? "sh" : "yh");
-                    // inviterId is sent only when a code was typed; an empty field leaves the key
-                    // out entirely.
+                    // inviterId is sent only when the field holds a code, either typed or passed
+                    // to start; an empty field leaves the key out entirely.
                     if (!TextUtils.isEmpty(inviterCode))
                         map.put("inviterId", inviterCode);
 
